The POST helpers each repeat the same loop that turns the caller's map into form fields, null check included. Any change to how form fields are built has to be made twice and can drift. One shared conversion should serve both, with identical requests.

Today sendDataByPost and sendImageByPost build their form the same way. Each creates a fresh ArrayList of NameValuePair, skips the work when maps is null, then walks maps.keySet() with an explicit Iterator. For every key it calls maps.get(key) and adds a BasicNameValuePair. The loop is where the two methods agree; they differ elsewhere, for example in the charset constant passed to UrlEncodedFormEntity, the URL the request goes to, and how the reply and failures are handled. The loop itself is copied verbatim, which is the duplication I want gone.

I am pulling the conversion into one private static method that takes the map and returns the list. The two POST methods then keep only the line that obtains the list and their own entity construction. I iterate entrySet() instead of keySet() plus get(), because that drops the second lookup and the Iterator boilerplate. I also considered folding the client and timeout setup into a shared helper. That would touch every method and widen the change. It also leaves the form-building copy, the part that is most likely to be extended, still duplicated. The method stays private, so callers such as LoginActivity and Activity_MobileSK, which call sendDataByPost and sendImageByPost, see no signature change.

Behaviour has to stay identical. A null map still gives an empty list, so an empty form is posted. For the standard map types, entrySet() walks entries in the same order as keySet(), so field order in the body is unchanged. For example, a HashMap holding userid=7 and pwd=x posts the same fields in the same order before and after. A null value still becomes a pair with a null value, as it does now. The comment in sendDataByPost about UTF-8 encoding and the null-map case still holds, so I keep it above the call. The Iterator and Set imports stay because another method still uses them.

A test should post a multi-entry map and a null map through both methods against a stub server. It should assert that the body bytes match what the old loop produced.

@@ -46,6 +46,19 @@
 
 public class DataService {
 	/**
+	 * 把参数Map转换为表单字段列表，maps为null时返回空列表
+	 */
+	private static List<NameValuePair> toFormParameters(Map<String, String> maps) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		if (maps != null) {
+			for (Map.Entry<String, String> entry : maps.entrySet()) {
+				parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * 根据url发送post请求到服务器端，并获取服务器端返回的数据
 	 */
 	public static String sendDataByPost(Context context,String Method_Name,
@@ -69,17 +82,9 @@
 				MAIN_URL = MAIN_URL.substring(MAIN_URL.indexOf("//"), MAIN_URL.length());
 				HttpPost httppost = new HttpPost(scheme 
 						+ Utils.toGB2312(MAIN_URL) +"GhrApp.asmx/"+ Method_Name);
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				// Each map entry becomes one form field, encoded as UTF-8; a null map sends an
 				// empty form.
-				if (maps != null) {
-					Set<String> keys = maps.keySet();
-					Iterator<String> its = keys.iterator();
-					while (its.hasNext()) {
-						String key = its.next();
-						parameters.add(new BasicNameValuePair(key, maps.get(key)));
-					}
-				}
+				List<NameValuePair> parameters = toFormParameters(maps);
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 						parameters, HTTP.UTF_8);
 				httppost.setEntity(entity);
@@ -217,15 +222,7 @@
 			if (client != null) {
 				Log.i("DataService","servletURL = " + servletname);
 				HttpPost httppost = new HttpPost(servletname);
-				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-				if (maps != null) {
-					Set<String> keys = maps.keySet();
-					Iterator<String> its = keys.iterator();
-					while (its.hasNext()) {
-						String key = its.next();
-						parameters.add(new BasicNameValuePair(key, maps.get(key)));
-					}
-				}
+				List<NameValuePair> parameters = toFormParameters(maps);
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 						parameters, "utf-8");
 				httppost.setEntity(entity);
